Storing a long string currently overwrites the existing file in place. If the write fails partway, or the app dies during it, the key is left empty or holding half a value, and the previous value is lost. A read that runs during a write can also see a partial string. The caller is never told whether the value was stored.

Saving a long string should replace the old value all at once or leave it untouched. The caller should learn whether the save, or the removal when null is passed, succeeded. Existing callers must keep compiling unchanged.

Today `setLongStringToFile` opens a `FileOutputStream` directly on the key's file. That constructor truncates the file before anything is written. The UTF-8 bytes of the value are then written into that same file. If `write` throws, the old contents are already gone and the file holds nothing or only a prefix of the new bytes. The exception is printed and the method returns normally, so the caller has no way to notice.

The setter is `synchronized`, but `getLongStringFromFile` is not. A read that lands between the truncation and the end of the write can return a partial string. For example, suppose "black_app_list" holds "[1,2]" and a new value is being stored. A reader can then get "" or a fragment of the new value. For data that is probably parsed as a list or JSON afterwards, a fragment is worse than the old value.

The usual way to replace a file's contents safely is to write a sibling temporary file and then rename it over the real one. On the file systems Android uses for internal storage, a rename within one directory replaces the target in a single step. A reader therefore sees either the old file or the complete new one. I keep the temporary file in the same folder as the real file, so the rename never crosses directories. I build its path by appending a `.tmp` suffix to the real file's path. I also call `getFD().sync()` before closing, so the bytes are on disk before the rename makes them visible.

I considered writing a backup copy of the old file and restoring it on failure. That needs more steps and still leaves a window in which the real file is incomplete. Temp-and-rename has no such window, so I prefer it.

The setter now returns a boolean. The value is true when the new string replaced the old one, and false when writing, closing or renaming failed. On failure the temporary file is deleted and the old value stays exactly as it was. A failed `close` also counts as a failure, because buffered bytes may not have reached the file.

For null, the method still deletes the real file, and it also removes any leftover temporary file. It returns true when the file is gone afterwards, and that includes the case where it never existed. Deleting a missing key should not look like an error.

Changing `void` to `boolean` is compatible at the source level. The one place in the program that stores a long string calls it as a plain statement, storing "game_center_tcytag", so it compiles and behaves as before. The read path does not change: a missing file still gives "". Because the temporary file has a different name, the reader never picks it up. One edge case is a key that itself ends in `.tmp`, which would collide with another key's temporary file. The keys in use, such as "black_app_list" and "game_center_tcytag", do not, and I mention the suffix in a comment.

Here is an example with the old value "[1,2]" and the new value "[1,2,3]". Under the present lines, a failure after opening the stream leaves an empty or truncated file, and the caller gets nothing. Under the new lines, the same failure leaves "[1,2]" readable and the call returns false. On success, readers switch from "[1,2]" to "[1,2,3]" with nothing in between, and the call returns true.

A test should store a value, then store a second one, and check that the read returns the second and that no `.tmp` file remains. It should also pass null and check both that the method returns true and that the read gives "". A repeated null removal should also return true.

The header comment gains a sentence about the temporary file. The setter's Javadoc and inline comments are updated so they no longer claim that each write truncates the real file.

@@ -2,7 +2,8 @@
  * Stores game-library settings in one private SharedPreferences file, fetched on each call through
  * the application context, which must be set in CtGlobalDataCenter before first use. Writes use
  * apply, so they reach memory at once and disk later. Long strings bypass preferences and go to
- * one UTF-8 file per key in a folder under the app's files directory.
+ * one UTF-8 file per key in a folder under the app's files directory. Each long-string write goes
+ * to a temporary file that is then renamed over the old one, so a failed write keeps the old value.
  */
 package com.uc108.mobile.gamelibrary.sp;
 
@@ -29,6 +30,8 @@
     private static final String SP_NAME = "game_library_config";
     /** 长字符串文件所在的目录名(在应用files目录下) */
     private static final String LONG_STRING_DIR = "game_library_config";
+    /** 写长字符串时先写入的临时文件的后缀，key不要以它结尾 */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private GameLibraryConfigManager() {
     }
@@ -131,14 +134,16 @@
     }
 
     /**
-     * 把长字符串保存为文件，null时删除文件
+     * 把长字符串保存为文件，null时删除文件。
+     * 先写入临时文件再改名覆盖，失败时保留原来的值。返回是否保存(或删除)成功。
      */
-    public synchronized void setLongStringToFile(String key, String value) {
+    public synchronized boolean setLongStringToFile(String key, String value) {
         File file = getLongStringFile(key);
+        File tempFile = getLongStringTempFile(key);
         // Passing null removes the file, after which getLongStringFromFile returns "".
         if (value == null) {
-            file.delete();
-            return;
+            tempFile.delete();
+            return file.delete() || !file.exists();
         }
         File dir = file.getParentFile();
         // The folder is created on the first write, since getLongStringFile only builds a path.
@@ -146,11 +151,14 @@
             dir.mkdirs();
         }
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            // A new FileOutputStream truncates the file, so each write replaces the whole value; a
-            // failed write is only logged.
-            out = new FileOutputStream(file);
+            // The value goes to a temporary file first, so a failed write leaves the stored value
+            // untouched; a failure is logged and reported through the return value.
+            out = new FileOutputStream(tempFile);
             out.write(value.getBytes("UTF-8"));
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -159,9 +167,17 @@
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
         }
+        // Renaming over the old file replaces the whole value at once, so a reader sees either the
+        // old or the new string, never a part of one.
+        if (written && tempFile.renameTo(file)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
     }
 
     /**
@@ -171,4 +187,11 @@
         File dir = new File(CtGlobalDataCenter.applicationContext.getFilesDir(), LONG_STRING_DIR);
         return new File(dir, key);
     }
+
+    /**
+     * 写入时使用的临时文件，和正式文件在同一目录下，改名时不会跨目录。
+     */
+    private File getLongStringTempFile(String key) {
+        return new File(getLongStringFile(key).getPath() + TEMP_SUFFIX);
+    }
 }
